Looking up a TopAction, BottomAction or GridMenuItem by name only works when the text matches the entry's name character for character. A name that differs only in letter case, as a hand-edited or imported value easily can, comes back as null, exactly like a name that does not exist. Callers should be able to ask for a lookup that tolerates a difference in case, for all three kinds of entry. An exact match must still win where there is one, and callers that do not ask must get the results they get today.

Kinds 19, 22 and 23 do the same job for three enums. Each takes an iterator over the entries, compares every entry's `name()` with the argument through `Intrinsics.areEqual`, and stops at the first hit. If nothing matches, `obj2` is still null and that is what the caller receives. The comparison is plain string equality, so a case difference and a completely unknown name are indistinguishable in the result. The comment above the first loop says as much: the match is exact and case-sensitive.

Strictness is a reasonable default, because a name produced by `name()` always comes back in the same case. It is less helpful for text that a person or another tool has written. The caller cannot easily repair this itself: it would have to know how each enum spells its constants, and that is precisely the knowledge the lookup is there to hold. So the tolerance belongs here, as something the caller chooses when building the function.

I considered giving the tolerant lookups kind numbers of their own. That does not fit well, since it would take three more numbers for what is one yes-or-no choice, and each would repeat a loop that already exists three times. A second constructor taking a boolean `ignoreCase` next to the kind is smaller and reads clearly where it is used. The existing one-byte constructor stays and passes false, so the quick search bars, which build kinds 19, 22 and 23 with just a byte, keep compiling and keep the strict lookup.

With an option to honour, three copies of the loop become a liability, because the rule would have to be written identically in each. I put the scan into one private method, `findByName`, which takes the iterator and the name. Each case then hands over its own entries and casts the result to its own type. The method casts each entry to `Enum<?>` to read the name, which is safe because all three types are enums. Passing the iterator rather than the collection means I rely on nothing about `getEntries()` beyond what these cases already use.

The order of preference needs care. If the tolerant mode simply returned the first entry equal under `equalsIgnoreCase`, an enum with two constants that differ only in case could yield the wrong one even for a correctly spelled name. So the scan returns at once on an exact match and merely remembers the first loose match along the way, handing that back only when the entries run out. Turning the option on can therefore only replace a null with an entry; it never changes the answer for a name that already resolves.

Take a `TopAction` with a constant called SHARE, purely as an example. Today kind 19 given "SHARE" returns that constant, while "share" fails every comparison and returns null. Afterwards, a function built with only the byte gives the same two answers. Built with `ignoreCase` true, "SHARE" still returns the constant by the exact path, and "share" now returns it as the loose match. A name such as "shared" matches neither way and still gives null in both modes.

I use `equalsIgnoreCase` rather than lowercasing both sides, because it does not depend on the device's locale; with default-locale lowercasing, a Turkish setting would treat the letter I differently and some names would quietly stop matching. Surrounding spaces are not trimmed, so " share" remains unknown. A null argument still throws on the `getClass()` call ahead of each lookup. The flag has no meaning for the other kinds, and the comment on the new constructor says that they ignore it.

The comment in kind 19 has to change too, since it calls the lookup case-sensitive without qualification and explains the null through `obj2`. Tests should cover each of the three kinds: exact name in both modes, a wrongly cased name giving null by default and the entry with the option on, and an unknown name giving null in both. The preference for an exact match can only be pinned down with an enum whose constants differ only in case, which these three probably do not have.

@@ -22,9 +22,33 @@
 
 public final class SwitchFunction implements Function1 {
     public final byte kind;
+    private final boolean ignoreCase;
 
     public SwitchFunction(byte b) {
+        this(b, false);
+    }
+
+    // ignoreCase relaxes the name lookups, kinds 19, 22 and 23. Every other kind ignores it.
+    public SwitchFunction(byte b, boolean ignoreCase) {
         this.kind = b;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // An exact match always wins. The first match that differs only in case is the fallback, and
+    // only when ignoreCase is set.
+    private Object findByName(Iterator entries, String name) {
+        Object looseMatch = null;
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            String entryName = ((Enum<?>) entry).name();
+            if (Intrinsics.areEqual(entryName, name)) {
+                return entry;
+            }
+            if (this.ignoreCase && looseMatch == null && entryName.equalsIgnoreCase(name)) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -109,18 +133,9 @@
             case 19:
                 String str = (String) obj;
                 str.getClass();
-                // Kinds 19, 22 and 23 look up an enum entry by exact, case-sensitive name with a
-                // linear scan. A name that matches no entry returns null, because obj2 is still
-                // null.
-                Iterator it = TopAction.getEntries().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((TopAction) next).name(), str)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                return (TopAction) obj2;
+                // Kinds 19, 22 and 23 look up an enum entry by name with a linear scan,
+                // case-sensitive unless ignoreCase is set. A name that matches no entry returns null.
+                return (TopAction) findByName(TopAction.getEntries().iterator(), str);
             case 20:
                 // Kinds 20 and 21 give the inverse of those lookups, the enum constant's name.
                 Enum<?> r4 = (Enum) obj;
@@ -133,27 +148,11 @@
             case 22:
                 String str2 = (String) obj;
                 str2.getClass();
-                Iterator it2 = BottomAction.getEntries().iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((BottomAction) next2).name(), str2)) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                return (BottomAction) obj2;
+                return (BottomAction) findByName(BottomAction.getEntries().iterator(), str2);
             case 23:
                 String str3 = (String) obj;
                 str3.getClass();
-                Iterator it3 = GridMenuItem.getEntries().iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (Intrinsics.areEqual(((GridMenuItem) next3).name(), str3)) {
-                        obj2 = next3;
-                        break;
-                    }
-                }
-                return (GridMenuItem) obj2;
+                return (GridMenuItem) findByName(GridMenuItem.getEntries().iterator(), str3);
             case 24:
                 // Formats one byte as two lowercase hex digits. Negative bytes are taken as
                 // unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff".
